Notification payloads whose keys carry an explicit JSON null, such as "Title": null, "PushType": null or "IsReaded": null, make deserialization throw. Today only a key that is missing entirely counts as absent. A key that is present with a null value goes straight to the value accessors, which cannot read a JSON null. So one null field sinks the whole notification, and a null PushType never falls back to TemplateType. An explicit null should read exactly like a missing key, with the same defaults and the same fallback. A JSON null root should behave like a null argument.

The deserializer reads each field the same way. It fetches the element with jsonObject.get(key) when the object exists, and if that element is non-null it calls getAsString, getAsInt or getAsBoolean on it. The only absence it recognises is a Java null, which Gson's get returns when the key is missing. When a payload says "Title": null, get returns JsonNull instead. That passes the != null test, and JsonNull's getAsString throws UnsupportedOperationException. The same happens with getAsInt for TemplateId and getAsBoolean for the two flags.

This matters more than a single bad field suggests, because every key is optional and each has a clear default. Title and the URL fields default to null, TemplateId stays null rather than becoming 0, IsReaded defaults to false and ShouldMarkAsRead to true. A server that writes optional fields as null instead of leaving them out is sending well-formed data that means "no value". The code treats it as fatal. The deserializer is created in the push message handler and in the notification tools, so one such field probably costs a whole incoming notification.

The PushType fallback shows the gap most clearly. The comment says TemplateType is used when PushType is missing. For {"PushType":null,"TemplateType":"Logout"} the fallback never gets a chance: the first block calls getAsString on JsonNull and throws before the null check that guards the TemplateType lookup. What the sender plainly means is "use the template type", so the result should be Logout.

I want one rule: a member that is missing, or present as a JSON null literal, is absent. I plan a small private static helper, member, that takes the possibly-null JsonObject and a key. It returns null when there is no object, no such key, or the element isJsonNull, and otherwise returns the element. Every lookup then goes through it, and the existing ternaries, such as titleEl != null ? titleEl.getAsString() : null, keep their shape and defaults. They just receive null in more cases.

The code itself suggests two other fixes. One is to append !el.isJsonNull() to each of the fourteen ternaries. That repeats the same condition everywhere and leaves a trap for the next field someone adds. The other is to write typed helpers per field kind that also pick the default. That folds the reads into fewer lines but mixes two concerns. Keeping the accessors and defaults visible at each field, and putting only the presence rule in one place, changes the least behaviour. It also makes the jsonObject != null check on each field unnecessary, since the helper absorbs the null object case. The PushType and HtmlBodyEnUrl blocks, which were written as separate if statements only to carry that check, collapse into the same two-line form as the rest. The TemplateType block only needs pushType == null as its condition.

At the top, json.getAsJsonObject() on a JsonNull root throws IllegalStateException today. The header comment already promises that a null argument yields an all-defaults object. A JSON null root means the same thing, so I add !json.isJsonNull() to the condition. Gson's tree adapter probably never hands a JsonNull root to a registered deserializer, so this mostly matters for direct calls to deserialize. It is still the same rule applied to the root. Any other non-object root, such as an array, still reaches getAsJsonObject and still throws, and the comment above that line keeps saying so.

Some things deliberately stay as they are. A value of the wrong kind, such as an object under Title, still throws from getAsString, because that is malformed data rather than an absent value. An empty string under PushType is not null, so it is kept and the TemplateType fallback does not run, as before. When neither PushType nor TemplateType has a value, pushType is still null at the return and still becomes the empty string, so NotificationData never receives a null push type. The Urls value and the constructor argument order are untouched.

Here are two examples. For {"Title":null,"Message":"Hi","IsReaded":null,"ShouldMarkAsRead":null}, the present lines throw UnsupportedOperationException on the Title read. With the helper, the result has title null, message "Hi", isReaded false and shouldMarkAsRead true, which is what the same object without those three keys already gives. For {"PushType":null,"TemplateType":"Logout"}, the present lines throw. The new lines find PushType absent, fall back, and produce pushType "Logout". {"PushType":"LOGOUT","TemplateType":"Logout"} still gives LOGOUT.

Several comments are now inaccurate and need mending. The file header should say that a key holding JSON null counts as absent and that a JSON null root behaves like a null argument. The comment over the jsonObject line should cover the JSON null root. The TemplateId, PushType fallback and ShouldMarkAsRead comments should say "missing or null" where they now say "missing" or "absent". The fallback comment gains the {"PushType":null,...} example. The comment before the return should say the empty string is used when neither key holds a value.

Tests should pin down each of these. Each string field set to null yields null. "TemplateId": null yields a null Integer, not 0. "IsReaded": null gives false and "ShouldMarkAsRead": null gives true. A null PushType with a TemplateType gives the TemplateType. A null PushType with a null TemplateType gives the empty string. A null URL field leaves that slot of Urls null while the others keep their values. JsonNull.INSTANCE as the root gives the same object as a null argument. An array root still throws, and a non-null PushType still wins over TemplateType, so the existing behaviour stays covered.

@@ -2,8 +2,8 @@
  * Builds a NotificationData from a Gson JSON object by reading each known key on its own, leaving
  * absent strings and the template id null and giving the two flags set defaults. The four URL
  * fields are gathered into one Urls value, and the push type comes from PushType or, failing that,
- * TemplateType. Every key is optional, and a null json argument yields an object built wholly from
- * these defaults.
+ * TemplateType. Every key is optional, a key holding a JSON null counts as absent, and a null json
+ * argument or a JSON null element yields an object built wholly from these defaults.
  */
 package lannovik.lannovik.push.utils;
 
@@ -23,66 +23,63 @@
     @Override
     public NotificationData deserialize(JsonElement json, Type typeOfT,
                                         JsonDeserializationContext context) {
-        // A null element gives a null object, and every lookup below then takes its absent branch;
-        // a non-object element such as a JSON array makes getAsJsonObject throw.
-        JsonObject jsonObject = json != null ? json.getAsJsonObject() : null;
+        // A null argument or a JSON null element gives a null object, and every lookup below then
+        // takes its absent branch; any other non-object element such as a JSON array makes
+        // getAsJsonObject throw.
+        JsonObject jsonObject = json != null && !json.isJsonNull() ? json.getAsJsonObject() : null;
 
-        JsonElement titleEl = jsonObject != null ? jsonObject.get("Title") : null;
+        JsonElement titleEl = member(jsonObject, "Title");
         String title = titleEl != null ? titleEl.getAsString() : null;
 
-        JsonElement titleEnEl = jsonObject != null ? jsonObject.get("TitleEn") : null;
+        JsonElement titleEnEl = member(jsonObject, "TitleEn");
         String titleEn = titleEnEl != null ? titleEnEl.getAsString() : null;
 
-        JsonElement messageEl = jsonObject != null ? jsonObject.get("Message") : null;
+        JsonElement messageEl = member(jsonObject, "Message");
         String message = messageEl != null ? messageEl.getAsString() : null;
 
-        JsonElement messageEnEl = jsonObject != null ? jsonObject.get("MessageEn") : null;
+        JsonElement messageEnEl = member(jsonObject, "MessageEn");
         String messageEn = messageEnEl != null ? messageEnEl.getAsString() : null;
 
-        JsonElement templateIdEl = jsonObject != null ? jsonObject.get("TemplateId") : null;
-        // Stays null rather than 0 when TemplateId is missing, so an absent id can be told apart
-        // from a zero one.
+        JsonElement templateIdEl = member(jsonObject, "TemplateId");
+        // Stays null rather than 0 when TemplateId is missing or null, so an absent id can be told
+        // apart from a zero one.
         Integer templateId = templateIdEl != null ? templateIdEl.getAsInt() : null;
 
-        // "TemplateType" is the fallback when "PushType" is missing
-        String pushType = null;
-        if (jsonObject != null) {
-            JsonElement pushTypeEl = jsonObject.get("PushType");
-            pushType = pushTypeEl != null ? pushTypeEl.getAsString() : null;
-        }
-        // Runs only when PushType was absent: {"TemplateType":"Logout"} gives Logout, while
+        // "TemplateType" is the fallback when "PushType" is missing or null
+        JsonElement pushTypeEl = member(jsonObject, "PushType");
+        String pushType = pushTypeEl != null ? pushTypeEl.getAsString() : null;
+        // Runs only when PushType had no value: {"TemplateType":"Logout"} and
+        // {"PushType":null,"TemplateType":"Logout"} give Logout, while
         // {"PushType":"LOGOUT","TemplateType":"Logout"} keeps LOGOUT.
-        if (pushType == null && jsonObject != null) {
-            JsonElement tplTypeEl = jsonObject.get("TemplateType");
+        if (pushType == null) {
+            JsonElement tplTypeEl = member(jsonObject, "TemplateType");
             pushType = tplTypeEl != null ? tplTypeEl.getAsString() : null;
         }
 
-        JsonElement externalDataEl = jsonObject != null ? jsonObject.get("ExternalData") : null;
+        JsonElement externalDataEl = member(jsonObject, "ExternalData");
         String externalData = externalDataEl != null ? externalDataEl.getAsString() : null;
 
-        JsonElement isReadedEl = jsonObject != null ? jsonObject.get("IsReaded") : null;
+        JsonElement isReadedEl = member(jsonObject, "IsReaded");
         boolean isReaded = isReadedEl != null ? isReadedEl.getAsBoolean() : false;
 
-        JsonElement jsonUrlEl = jsonObject != null ? jsonObject.get("JsonUrl") : null;
+        JsonElement jsonUrlEl = member(jsonObject, "JsonUrl");
         String jsonUrl = jsonUrlEl != null ? jsonUrlEl.getAsString() : null;
 
-        JsonElement htmlBodyUrlEl = jsonObject != null ? jsonObject.get("HtmlBodyUrl") : null;
+        JsonElement htmlBodyUrlEl = member(jsonObject, "HtmlBodyUrl");
         String htmlBodyUrl = htmlBodyUrlEl != null ? htmlBodyUrlEl.getAsString() : null;
 
-        String htmlBodyEnUrl = null;
-        if (jsonObject != null) {
-            JsonElement htmlBodyEnUrlEl = jsonObject.get("HtmlBodyEnUrl");
-            htmlBodyEnUrl = htmlBodyEnUrlEl != null ? htmlBodyEnUrlEl.getAsString() : null;
-        }
+        JsonElement htmlBodyEnUrlEl = member(jsonObject, "HtmlBodyEnUrl");
+        String htmlBodyEnUrl = htmlBodyEnUrlEl != null ? htmlBodyEnUrlEl.getAsString() : null;
 
-        JsonElement markAsReadUrlEl = jsonObject != null ? jsonObject.get("MarkAsReadUrl") : null;
+        JsonElement markAsReadUrlEl = member(jsonObject, "MarkAsReadUrl");
         String markAsReadUrl = markAsReadUrlEl != null ? markAsReadUrlEl.getAsString() : null;
 
-        JsonElement shouldMarkAsReadEl = jsonObject != null ? jsonObject.get("ShouldMarkAsRead") : null;
-        // Defaults to true when the key is absent, unlike IsReaded above, which defaults to false.
+        JsonElement shouldMarkAsReadEl = member(jsonObject, "ShouldMarkAsRead");
+        // Defaults to true when the key is absent or null, unlike IsReaded above, which defaults to
+        // false.
         boolean shouldMarkAsRead = shouldMarkAsReadEl != null ? shouldMarkAsReadEl.getAsBoolean() : true;
 
-        // pushType is replaced by an empty string when neither key was present, so
+        // pushType is replaced by an empty string when neither key holds a value, so
         // NotificationData never receives a null push type.
         return new NotificationData(
                 title,
@@ -97,4 +94,16 @@
                 shouldMarkAsRead
         );
     }
+
+    /**
+     * Returns the member stored under key, or null when there is no object, no such key, or the
+     * key holds a JSON null literal, so that an explicit null reads the same as an absent key.
+     */
+    private static JsonElement member(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
